The player tests leave gaps in the behaviour they are meant to protect. The direct player test stops after seeking, so nothing checks that a video reaches its end and reports it. On the view side, no test shows that a video paused before it is ready stays silent, or that a paused video stays paused when the source changes. The check that the second video starts by itself can also pass while the first is still playing. Cover these cases, and make the switch check prove that the new source is the one playing.

The weakest point is the end of the view test. It unpauses the view, sets the second address and then waits for `player::isPlaying`. The first video has just been told to play, so the player may well be playing already when the second address is set. The wait is then satisfied at once, whatever `setSrc` did. The comment above it promises that the second video starts by itself, but the condition only asks whether something is playing.

The setup explains why the test cannot tell the difference: the loop registers both addresses with `MediaInfo(5000, 0)`. With equal lengths, nothing the test can read from the player separates one video from the other. If the lengths differ, the duration identifies the loaded source. I keep 5000 for the first address and give the second 8000.

Take a view manager that ignores the second `setSrc` call. Under the present lines, `isPlaying()` is true because of the first video, and the test passes. Under the new condition, `isPlaying()` is still true but `getDuration()` gives 5000, not 8000, so the wait is never satisfied and `Idle.until` presumably gives up with a failure. With a working switch the duration is 8000 once the second video plays, and the wait ends. Putting `isPlaying()` first also means the duration is only read from a player that has media.

The second gap is pausing. The test name says the view plays once prepared unless paused, and the header speaks of play and pause requests made before preparation. Yet the request sent with the first source is `setPaused(view, false)`, and the view is unpaused again before the switch. A manager that always started on preparation could satisfy both of those steps. The paused side needs its own scenario.

I put that in a separate test rather than stretching the existing one, because the existing one is about the unpaused state carrying through. The new test sets the first source, pauses at once, lets preparation happen and requires silence. It then unpauses and waits for playback, pauses again, switches source and requires silence a second time. A final unpause must bring up the 8000 ms video.

Proving that something does not start needs care. `Idle.until` waits for a condition to become true, and "not playing" is true before anything has happened, so waiting on it would prove nothing. Instead I run the main looper with `ShadowLooper.idleMainLooper()` and assert afterwards. Both addresses have a preparation delay of 0 ms, so the preparation callback should be due and run in that call. A manager that started regardless of the pause would be playing by then and the assertion would fail.

That step assumes that preparation is delivered through the main looper without an added delay. I expect this to hold, since the test thread is the main thread under Robolectric, but the inside of the view manager is worth checking. The unpause that follows guards against the opposite mistake: if the source were never prepared at all, the silence would mean nothing, and the wait for `player::isPlaying` should then fail.

The third gap is in the direct player test. It starts playback, seeks to 4000 and finishes as soon as the position is at least 4000. The media is 5000 ms long, so at most 1000 ms remain, and nothing looks at what happens there. I advance the main looper by two seconds, which takes playback past the end, and then wait for "completed" in `heard`. The listener in that test probably records that name already, so only the later steps are missing.

Once the video has ended I compare the whole list with "prepared" followed by "completed", instead of only checking that it contains the second name. This pins the order, rules out a repeated callback and rejects any recorded error along the way. I also require that the player no longer reports itself as playing. Without the explicit advance, the result would depend on whether `Idle.until` moves the test clock, which I would rather not rely on.

Two view tests now need the same media, view and player, so copying the loop, the long `createView` expression and the tag cast would be awkward. I move them into two small static helpers, `createVideoView` and `playerOf`, near the top of the class. The comment about the view's tag moves with the cast, and the fully qualified Android and React names stay as they are written today. Each test still makes its own manager, so no state is shared between them.

The header comment also has to follow, because it says every address is 5000 ms of media and describes only two tests. It should say that each address has a known length, that the direct test runs to the end of the media, and that the others go through the view manager. Beyond that, only three imports are needed: `ShadowLooper` from the Robolectric library already in use, and `Arrays` and `TimeUnit` from the standard library. No existing check gets looser, and the switch check becomes stricter.

@@ -1,8 +1,8 @@
 /*
- * ShadowMediaPlayer is told each address is 5000 ms of media, so preparation works with no
- * network. The first test drives KSYPlayer directly through its IMediaPlayer listener. The second
- * goes through the React view manager and checks that play and pause requests made before
- * preparation, or across a source switch, end in the right state.
+ * ShadowMediaPlayer is told how long the media at each address is, so preparation works with no
+ * network. The first test drives KSYPlayer directly through its IMediaPlayer listener, up to the
+ * end of the media. The others go through the React view manager and check that play and pause
+ * requests made before preparation, or across a source switch, end in the right state.
  */
 package cn.valnevel.saas.mediaplayer;
 
@@ -13,16 +13,33 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import standin.appserver.Idle;
 
 @RunWith(RobolectricTestRunner.class)
 public class KSYPlayerTest {
+
+    // The two videos differ in length, so the duration tells which of them the player has loaded.
+    private static android.view.TextureView createVideoView(ReactKSYVideoViewManager manager) {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("https://cdn.example/class/1.mp4"), new ShadowMediaPlayer.MediaInfo(5000, 0));
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("https://cdn.example/class/2.mp4"), new ShadowMediaPlayer.MediaInfo(8000, 0));
+        return (android.view.TextureView) manager.createView(new com.facebook.react.uimanager.ThemedReactContext(
+                cn.valnevel.saas.MainApplication.getApp().getReactContext(), RuntimeEnvironment.getApplication()));
+    }
+
+    // The view manager keeps its Video holder in the view's tag, which is how the tests reach the
+    // player.
+    private static KSYPlayer playerOf(android.view.TextureView view) {
+        return ((ReactKSYVideoViewManager.Video) view.getTag()).player;
+    }
 
     @Test
     public void thePlayerReportsItsStateThroughIMediaPlayer() {
@@ -68,19 +85,19 @@
         assertTrue(player.isPlaying());
         player.seekTo(4000);
         Idle.until(() -> player.getCurrentPosition() >= 4000);
+        // At most 1000 ms are left after the seek, so two more seconds run the video past its end.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        Idle.until(() -> heard.contains("completed"));
+        // One preparation, then one completion, and no error on the way.
+        assertEquals(Arrays.asList("prepared", "completed"), heard);
+        assertTrue(!player.isPlaying());
     }
 
     @Test
     public void theVideoViewPlaysOncePreparedUnlessPausedAndKeepsThatOverASourceSwitch() {
-        for (String video : new String[]{"https://cdn.example/class/1.mp4", "https://cdn.example/class/2.mp4"}) {
-            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(video), new ShadowMediaPlayer.MediaInfo(5000, 0));
-        }
         ReactKSYVideoViewManager manager = new ReactKSYVideoViewManager();
-        android.view.TextureView view = (android.view.TextureView) manager.createView(new com.facebook.react.uimanager.ThemedReactContext(
-                cn.valnevel.saas.MainApplication.getApp().getReactContext(), RuntimeEnvironment.getApplication()));
-        // The view manager keeps its Video holder in the view's tag, which is how the test reaches
-        // the player.
-        KSYPlayer player = ((ReactKSYVideoViewManager.Video) view.getTag()).player;
+        android.view.TextureView view = createVideoView(manager);
+        KSYPlayer player = playerOf(view);
         // JS sends src and paused=false in one batch, before the player is ready.
         manager.setSrc(view, "https://cdn.example/class/1.mp4");
         manager.setPaused(view, false);
@@ -94,6 +111,29 @@
         // the not-paused state carries over to the new source.
         manager.setPaused(view, false);
         manager.setSrc(view, "https://cdn.example/class/2.mp4");
+        // The first video was playing too, so the duration has to show that this is the second.
+        Idle.until(() -> player.isPlaying() && player.getDuration() == 8000);
+    }
+
+    @Test
+    public void aPausedVideoViewStaysSilentOncePreparedAndOverASourceSwitch() {
+        ReactKSYVideoViewManager manager = new ReactKSYVideoViewManager();
+        android.view.TextureView view = createVideoView(manager);
+        KSYPlayer player = playerOf(view);
+        manager.setSrc(view, "https://cdn.example/class/1.mp4");
+        manager.setPaused(view, true);
+        // The preparation delay is 0 ms, so running the looper lets preparation finish.
+        ShadowLooper.idleMainLooper();
+        assertTrue(!player.isPlaying());
+        // Playing on request shows that only the pause was holding the video back.
+        manager.setPaused(view, false);
         Idle.until(player::isPlaying);
+        // Pause first, then switch source: the second video must not start by itself.
+        manager.setPaused(view, true);
+        manager.setSrc(view, "https://cdn.example/class/2.mp4");
+        ShadowLooper.idleMainLooper();
+        assertTrue(!player.isPlaying());
+        manager.setPaused(view, false);
+        Idle.until(() -> player.isPlaying() && player.getDuration() == 8000);
     }
 }
